The ISO 8601 helper only understands offsets written as "+0200" or a trailing "Z". Strings with the extended offset form "+02:00" are also valid ISO 8601, and many servers and libraries emit them. Today they are rejected with a ParseException. There is also no way to produce that form when a consumer expects it. Parsing should accept the colon form, with or without milliseconds, and give the same instant as the "+0200" spelling. Callers should be able to ask for the colon form on output. The current output and the behaviour of existing callers must not change.

Parsing relies on four SimpleDateFormat patterns, tried in order in toCalendar. The first two end in pattern Z, and the file's own comment says Z expects a numeric offset such as "+0000". The last two end in a literal 'Z' and are pinned to UTC. Nothing in that list matches an offset written as "+02:00". Take "2015-06-01T12:00:00+02:00". The first format fails at the position where it expects '.'. The second reads the seconds and then fails at the offset because of the colon. The last two fail where they expect the literal 'Z'. The loop runs out and toCalendar throws the last ParseException, so toDate fails for a string any ISO 8601 producer considers well formed.

On the output side, toString always returns what SUPPORTED_FORMATS[0] writes, which is the "+HHMM" style. The offset comes from the default time zone, so a date at 10:00 UTC prints as "2015-06-01T12:00:00.000+0200" under UTC+2. That must stay the default, because event timestamps and attribute values are serialised with toString(Date), and the unit test round-trips through toString and toDate. The colon form can only be opt-in.

One fix the code suggests is two more entries in SUPPORTED_FORMATS with pattern XXX, which is SimpleDateFormat's ISO zone letter. I don't want to depend on it. It is newer than Z, this SDK runs on Android, and support for that letter probably depends on the platform level. More array entries would also change which ParseException toCalendar ends up throwing, since it reports the one from the last format. A plain string rewrite is simpler: strip the colon from a trailing "+HH:MM" offset before the formats see the string. Then the existing patterns handle it unchanged, and "+02:00" and "+0200" take exactly the same route.

The rewrite is one regular expression, ([+-]\d{2}):(\d{2})$, replaced with $1$2. I anchor it at the end of the string on purpose. SimpleDateFormat.parse ignores trailing text, and I don't want to touch anything inside the string. The date part uses '-' between two-digit fields, so the sign in the pattern could in theory sit next to date digits. But the pattern needs a colon between the two pairs and the end of input right after, which the date and the time of day never satisfy on their own. "2015-06-01T12:00" ends in "12:00" after a 'T', not after a sign, so it is left alone.

I also want to be sure the rewrite changes no string that parses today. A string ending in a colon offset right after the seconds or milliseconds fails every format today, as described above. If the colon offset sits after something that already parses, for example "2015-06-01T12:00:00Z-02:00", then the fourth format stops after the 'Z' and ignores the rest. With the rewrite it sees "...Z-0200" and still stops after the 'Z', giving the same instant. So the only strings whose result changes are ones that threw before.

For output I add an overload of toString taking a Date and a boolean for the extended offset, plus a matching overload for Calendar. toString(Date) and toString(Calendar) delegate with false, so every existing caller gets byte-for-byte the same text. When the flag is true, the formatted text goes through the reverse rewrite: ([+-]\d{2})(\d{2})$ becomes $1:$2. That is safe because pattern Z always writes a sign and four digits at the very end of format 0's output. The same treatment applies to the last-resort constant, so the extended variant returns "1970-01-01T00:00:00.000-00:00" instead of mixing styles. The "null" result for a null date stays as it is in both overloads.

The rewrite for output runs inside the existing try blocks. If it ever threw, the method would fall through to the current-time retry and then the constant, as a formatting failure does now. toString(Date) keeps its synchronized modifier even though the work now happens in the two-argument method. The lock is reentrant and static, so nothing changes for callers that might rely on it.

Null handling needs a look. toCalendar today passes a null string straight to SimpleDateFormat.parse, which throws a NullPointerException. toDate never gets that far because it returns null first. The colon-removing helper returns null unchanged, so the NullPointerException still comes from the same parse call and nothing new fails earlier.

The ParseException from a failed parse now carries an error offset measured in the rewritten string. Up to the offset the two strings are identical, so positions before the sign are the same. Only a failure inside the offset itself could shift by one character, and such strings threw before anyway. An offset like "+25:00" becomes "+2500", which pattern Z probably rejects just as it rejects "+2500" written directly, so out-of-range offsets still fail.

Several comments need updating so they stay true. The format summary at the top gains the "+/-HH:MM" spelling. The static-block note that index 0 is the only output format now says the extended variant is derived from it by inserting a colon. The note that pattern Z won't take a literal "Z" now also says toCalendar rewrites colon offsets first. The helpers get short Javadoc saying that any string without a matching trailing offset comes back unchanged. The only new import is java.util.regex.Pattern; replaceFirst goes through the Matcher returned by Pattern.matcher, so no Matcher import is needed.

Two examples in UTC+2. Parsing "2015-06-01T12:00:00.000+02:00" throws ParseException today. With the rewrite it becomes "2015-06-01T12:00:00.000+0200", the first format accepts it, and the Calendar holds 10:00 UTC, the same as toCalendar gives for the "+0200" spelling. Formatting the same instant with the extended flag gives "2015-06-01T12:00:00.000+02:00", while toString(date) still gives "2015-06-01T12:00:00.000+0200".

Tests should pin these behaviours down. Colon offsets with and without milliseconds should parse to the same instant as their compact equivalents, including negative offsets such as "-05:30". Output from toString(date, true) should be accepted by toDate and round-trip to the same millisecond, while toString(date) keeps the four-digit offset. A 'Z'-terminated string must still go through the UTC formats. Garbage should still throw ParseException, and an empty string should still make toDate return null.

@@ -6,22 +6,30 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class Iso8601 {
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n5725E28, 5725S01, 5725I03\n© Copyright Example Corp. 2015, ${YEAR}.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
-    //format: "YYYY-MM-DDTHH:MM:SS[.mmm]+/-HHMM" or "YYYY-MM-DDTHH:MM:SS[.mmm]Z"
+    //format: "YYYY-MM-DDTHH:MM:SS[.mmm]+/-HHMM", "YYYY-MM-DDTHH:MM:SS[.mmm]+/-HH:MM" or "YYYY-MM-DDTHH:MM:SS[.mmm]Z"
     // SimpleDateFormat is not thread-safe, so the methods that use these are synchronized.
     private static final SimpleDateFormat[] SUPPORTED_FORMATS;
+
+    // An offset written with a colon at the very end of the string, for example "+02:00".
+    private static final Pattern EXTENDED_OFFSET = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
+    // An offset written without a colon at the very end of the string, for example "+0200".
+    private static final Pattern BASIC_OFFSET = Pattern.compile("([+-]\\d{2})(\\d{2})$");
 
     static {
         SUPPORTED_FORMATS = new SimpleDateFormat[4];
         // toCalendar tries the formats in array order and takes the first that parses. Index 0 is
         // also the only output format, and it writes the offset of the default time zone, for
-        // example "+0200" under UTC+2.
+        // example "+0200" under UTC+2. When the extended offset is asked for, a colon is put into
+        // that offset afterwards, giving "+02:00".
         SUPPORTED_FORMATS[0] = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", new Locale("en", "US"));
         SUPPORTED_FORMATS[1] = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", new Locale("en", "US"));
         // Pattern Z expects a numeric offset such as "+0000" and will not take a literal "Z".
+        // An offset such as "+00:00" is rewritten to "+0000" by toCalendar before parsing.
         // Strings ending in "Z" therefore fall through to these two formats.
         SUPPORTED_FORMATS[2] = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", new Locale("en", "US"));
         SUPPORTED_FORMATS[3] = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", new Locale("en", "US"));
@@ -36,16 +44,38 @@
     }
 
     /**
+     * @param c
+     *            the calendar
+     * @param extendedOffset
+     *            true to write the offset as "+HH:MM", false for "+HHMM"
+     * @return the iso8601 string
+     */
+    public static String toString(Calendar c, boolean extendedOffset) {
+        return toString(c.getTime(), extendedOffset);
+    }
+
+    /**
      * @param d
      *            the date
      * @return the iso8601 string, or "null" if d is null
      */
     public static synchronized String toString(Date d) {
+        return toString(d, false);
+    }
+
+    /**
+     * @param d
+     *            the date
+     * @param extendedOffset
+     *            true to write the offset as "+HH:MM", false for "+HHMM"
+     * @return the iso8601 string, or "null" if d is null
+     */
+    public static synchronized String toString(Date d, boolean extendedOffset) {
         if (d == null) {
             return "null"; //$NON-NLS-1$
         }
         try {
-            return SUPPORTED_FORMATS[0].format(d);
+            return withOffsetStyle(SUPPORTED_FORMATS[0].format(d), extendedOffset);
         } catch (Throwable t) {
         }
 
@@ -53,12 +83,12 @@
         d = new Date(System.currentTimeMillis());
 
         try {
-            return SUPPORTED_FORMATS[0].format(d);
+            return withOffsetStyle(SUPPORTED_FORMATS[0].format(d), extendedOffset);
         } catch (Throwable t) {
         }
 
         // This is returned only if formatting the current time also fails.
-        return "1970-01-01T00:00:00.000-0000"; //$NON-NLS-1$
+        return withOffsetStyle("1970-01-01T00:00:00.000-0000", extendedOffset); //$NON-NLS-1$
 
     }
 
@@ -80,12 +110,14 @@
     }
 
     public static synchronized Calendar toCalendar(String dateTimeString) throws ParseException {
+        // Pattern Z will not take an offset with a colon, so "+02:00" becomes "+0200" first.
+        String normalized = removeOffsetColon(dateTimeString);
         ParseException lastException = null;
         for (SimpleDateFormat f : SUPPORTED_FORMATS) {
             try {
                 // parse reads from the start and ignores trailing text, and it is lenient by
                 // default. A month of 13 rolls into the next year instead of failing.
-                Date d = f.parse(dateTimeString);
+                Date d = f.parse(normalized);
                 // The Calendar uses the default time zone; the instant it holds is the parsed one.
                 Calendar c = Calendar.getInstance();
                 c.setTime(d);
@@ -97,6 +129,28 @@
         // This is only reached after all four formats fail, so the exception thrown is the one
         // from the last format.
         throw lastException;
+    }
+
+    /**
+     * Turns a trailing offset such as "+02:00" into "+0200". Any other string, including null, is
+     * returned unchanged.
+     */
+    private static String removeOffsetColon(String dateTimeString) {
+        if (dateTimeString == null) {
+            return null;
+        }
+        return EXTENDED_OFFSET.matcher(dateTimeString).replaceFirst("$1$2");
+    }
+
+    /**
+     * Turns a trailing offset such as "+0200" into "+02:00" when extendedOffset is true. Otherwise,
+     * or if there is no such offset, the string is returned unchanged.
+     */
+    private static String withOffsetStyle(String formatted, boolean extendedOffset) {
+        if (!extendedOffset) {
+            return formatted;
+        }
+        return BASIC_OFFSET.matcher(formatted).replaceFirst("$1:$2");
     }
 
     /**
